Creating a RoutineCore, or calling resumeView, can hang for good. Four loops wait for a value supplied by another component to cross a bound, and if it never does, the calling thread never comes back and nothing says why.

Each of these waits should give up after two seconds. Steps that depend on the awaited value must then be skipped, while the later stages of construction still run. Callers should be able to ask which waits gave up, and each one should leave a warning in the log. Waits that finish in time must behave as they do now.

The weakness is in four while loops, three reached from the constructor and one in resumeView. Each compares results fetched from other components and repeats until the comparison turns false. None has another way out. If the awaited value stays on the wrong side of its bound, the thread stays in the loop, and in three of the four cases the caller does not even get an object back.

The clearest case is the one for session result 88. It repeats while getLoopValue(null) is at or above getLoopLimit(280), and its body only creates a LoopController and picks a null out of a literal array. The present comment already says that the loop ends only when those calls return a lower value. So the code depends wholly on something outside it, probably another thread or plain elapsed time.

The other three do more per pass, but the dependence is the same. The metric loop compares createMetric() with getCounterLimit(null), the mode 3 loop waits for deselectLimit(0) to reach 884, and resumeView waits for clearPhase() to fall below getLowerBound(). Their bodies may well push the value along, but nothing in these loops guarantees it.

I first consider a cap on the number of passes, since that is easy to state and to test. It suits the session loop badly. A pass there costs next to nothing, so any modest count would be used up almost at once, before another thread has a chance to act. A count big enough for that loop would be far too big for the metric loop, whose pass makes four calls. Elapsed time means the same thing in all four places, so I limit time.

Two seconds is a judgement, not something derived from the code. One construction goes through at most two waits, one for the session and one for the mode, so together they stay near four seconds plus whatever pass is under way when the limit is reached. Android treats a main thread that leaves input unanswered for five seconds as not responding, and I want to stay under that in case instances are built there. I measure with System.nanoTime() and a difference, so changing the wall clock cannot stretch or shorten a wait.

The next question is what happens after giving up. Simply falling out of the loop would be wrong: resumePayload() today runs only once the metric no longer exceeds its limit, and fetchJob(null) only once the loop value has dropped. Running them against an unsettled value would create a state that cannot arise now. So each wait reports whether it settled, and the steps behind it run only if it did.

Throwing from the constructor is the other obvious choice, and I decide against it. Callers would face an exception type they have never had to handle, and the stages that do not depend on the stuck value would be lost too. With a reported result the constructor skips the dependent steps and moves on to the next stage, and the caller receives a usable instance that can say what was missed.

The structure helps here. In two of the places the loop is the very first thing in its else branch, so the wait can become the condition of that branch and the steps after it stay exactly where they are. For the metric only resumePayload() follows, so a small if is enough. In resumeView nothing follows the loop, so there the method simply returns. Each loop moves into a private method of its own, which lets it return as soon as the time is up.

Take the metric loop with a counter limit of 5. If createMetric() returns 9, then 7, then 5, the present code makes two passes and calls resumePayload(), and the new code does the same provided this takes less than two seconds. If createMetric() keeps returning 9, the present code never leaves the loop. The new code stops at the first check made two seconds or more after the start, skips resumePayload() and marks the metric wait as unsettled.

Mode 3 behaves likewise. With deselectLimit(0) returning 884 straight away, 884 > 884 is false, so there is no pass before or after, and the rest of the branch runs. With 500, 700 and 900 there are two passes and then the rest. With 500 every time, the present loop never ends, while the new wait gives up and the rest of that branch is left out.

The order of the checks matters at the edge. I test the awaited condition first and the time second, so a value that settles during a slow last pass still counts as settled even if that pass overran the limit. The reverse order would throw away a good result. The limit is only looked at between passes, so a single call that blocks inside a pass, or inside the comparison, still blocks. Cutting that off would need interruption or a second thread, which is beyond what these loops call for.

Reporting needs some state, and the class has none at present. I keep an EnumSet of the waits whose latest run gave up and hand out a copy, so a caller cannot alter the record. Because resumeView can be called repeatedly, a later wait that settles clears its earlier mark. Two threads could use one instance today without sharing anything here, so the methods that touch the set are synchronized; the lock is held only while the set is updated, never while waiting. If a call inside a pass throws, the exception propagates as before and the record is left as it was.

Several comments would become false and have to follow. The header and the class comment both say that there are no fields, the header derives from this that the methods share no state, the comment on the session result speaks of an else branch with its loop, and the resumeView description promises to go on for as long as the comparison holds. The method signatures stay as they are, so existing callers should compile unchanged. What they can notice is the earlier return, the skipped steps, and one warning per abandoned wait.

Tests need the components behind these waits to return chosen values. For each wait I would pin three cases: the condition is false at once and no pass happens; it turns false after a few passes and the following steps run; it never turns false and the call still returns after about two seconds, with exactly that wait reported and its dependent steps not called. One more should call resumeView twice, stuck and then settled, and expect the mark to be gone.

@@ -2,10 +2,10 @@
  * Runs a fixed sequence of calls into other components of the program, choosing branches by
  * comparing the integer results of those calls against constants. The constructor does most of the
  * work: it branches on a session result, then on a status comparison inside a guarded block, then
- * on a mode value with three paths. The public methods each run a short, self-contained sequence
- * and share no state, since the class declares no fields, so after construction they can be called
- * in any order. Caught exceptions are only printed or logged, and any other exception type
- * propagates to the caller.
+ * on a mode value with three paths. The public methods each run a short, self-contained sequence.
+ * The only state they share is the record of waits that gave up, which no sequence reads, so after
+ * construction they can be called in any order. Caught exceptions are only printed or logged, and
+ * any other exception type propagates to the caller.
  */
 package cn.tordador.water.base.routine.core.main;
 
@@ -130,22 +130,46 @@
 import com.tordador.water.ConstantsHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
- * Declares no fields and only one no-argument constructor, so creating an instance runs the whole
- * constructor sequence before any method can be called.
+ * Declares only a no-argument constructor, so creating an instance runs the whole constructor
+ * sequence before any method can be called. Waits on values of other components are limited in
+ * time, and getUnsettledWaits() tells which of them gave up.
  */
 public class RoutineCore {
     /**
+     * The places where this class waits for a value supplied by another component.
+     */
+    public enum WaitPoint {
+        /** Session result 88: the loop value has to drop below its limit. */
+        LOOP_VALUE,
+        /** Any mode except 1 and 3: the metric must no longer exceed the counter limit. */
+        COUNTER_METRIC,
+        /** Mode 3: the deselect limit has to reach 884. */
+        DESELECT_LIMIT,
+        /** resumeView: the clear phase has to fall below the lower bound. */
+        CLEAR_PHASE
+    }
+
+    // Longest time a single wait may take. One construction goes through at most two waits, so
+    // they add up to about four seconds plus any pass still under way when the time runs out.
+    private static final long WAIT_LIMIT_MS = 2000;
+
+    // Waits whose latest run gave up. Guarded by this instance's lock.
+    private final EnumSet<WaitPoint> unsettledWaits = EnumSet.noneOf(WaitPoint.class);
+
+    /**
      * Works in three stages (session branch, guarded status comparison, mode dispatch), and each
-     * stage starts only after the previous one has finished.
+     * stage starts only after the previous one has finished. A wait that gives up skips the steps
+     * that depend on it, but not the stages after it.
      */
     public RoutineCore() {
-        // The first stage depends on this one result. Exactly 88 takes the else branch with its
-        // loop and conditional activation; any other value runs the report, the nine-pass loop and
-        // the status switch.
+        // The first stage depends on this one result. Exactly 88 waits for the loop value and then
+        // runs the fetch and conditional activation; any other value runs the report, the
+        // nine-pass loop and the status switch.
         if (SessionEngine.finalizeSession() != 88) {
             System.out.println(new ReportDecorator().buildReport());
             // Runs nine times (iData from 2 through 10), and each pass builds a new four-slot
@@ -200,14 +224,9 @@
             // Runs after whichever switch case was taken, default included, but only on the path
             // where the session result is not 88.
             new ParseView().parseEvents().asyncUpdates();
-        } else {
-            // Repeats while the loop value stays at or above the limit computed from 280. The body
-            // changes neither call's argument, so the loop ends only when those calls return a
-            // lower value.
-            while (ConstantsHolder.getLoopValue(null) >= ConstantsHolder.getLoopLimit(280)) {
-                new LoopController();
-                String s = (new String[] { "", null, "", null, null })[3];
-            }
+        } else if (waitForLoopValue()) {
+            // Reached only when the loop value has dropped below its limit. If the wait gave up,
+            // this whole branch is skipped.
             FetchProxy.fetchJob(null);
             IntentRequest.toggleIntentView(null, null, null);
             // Any non-zero result, positive or negative, enables the activation and refresh steps.
@@ -250,25 +269,14 @@
             if (mode != 3) {
                 new DisableProxy().disableBanner(AsyncDecorator.asyncWork(), null);
                 SwitchThread.switchPhase(null, null, DeletionImpl.deleteRecords(null, false, null));
-                // Loops while the metric is strictly greater than the counter limit, and equal
-                // values stop it. Both sides are read again before each pass.
-                while (CounterTask.createMetric() > ConstantsHolder.getCounterLimit(null)) {
-                    new RefreshHelper();
-                    SearchAdapter.findZone(null);
-                    new BootstrapRunner().enableDiagnostics(null, null);
-                    StatusObserver.resetStatus();
+                // The payload resumes only once the metric no longer exceeds the limit, which can
+                // happen before the first pass. It stays paused if the wait gave up.
+                if (waitForMetric()) {
+                    ResumeDecorator.resumePayload();
                 }
-                // Reached once the metric no longer exceeds the limit, which can happen before the
-                // first pass.
-                ResumeDecorator.resumePayload();
-            } else {
-                // Repeats while deselectLimit(0) returns less than 884. The condition is checked
-                // again after each pass, so a first result of 884 or more skips the body.
-                while (884 > LimitUtil.deselectLimit(0)) {
-                    new FetchWorker().getBoxes(null);
-                    QueryController.getNodes(null, new RefreshService().refreshQuery(null, 0, String.copyValueOf(new char[] {})), null);
-                    System.out.println(String.copyValueOf(new char[] {}));
-                }
+            } else if (waitForDeselectLimit()) {
+                // Reached only when deselectLimit(0) has returned 884 or more. If the wait gave
+                // up, this whole branch is skipped.
                 // activateLevel() % 862 keeps the sign of the dividend in Java, so a negative
                 // level gives a value from -861 to 0. For example, -900 % 862 is -38 and 900 % 862
                 // is 38. stopServices() also runs here, as an argument.
@@ -301,6 +309,57 @@
             // Runs in mode 1 whether or not the kind check passed.
             BootstrapJob.stopServices().renderDisplay(null);
         }
+    }
+
+    /**
+     * Repeats while the loop value stays at or above the limit computed from 280. The body changes
+     * neither call's argument, so only a lower value from those calls or the time limit ends it.
+     */
+    private boolean waitForLoopValue() {
+        long startTime = System.nanoTime();
+        while (ConstantsHolder.getLoopValue(null) >= ConstantsHolder.getLoopLimit(280)) {
+            if (isWaitOver(startTime)) {
+                return finishWait(WaitPoint.LOOP_VALUE, false);
+            }
+            new LoopController();
+            String s = (new String[] { "", null, "", null, null })[3];
+        }
+        return finishWait(WaitPoint.LOOP_VALUE, true);
+    }
+
+    /**
+     * Repeats while the metric is strictly greater than the counter limit, and equal values stop
+     * it. Both sides are read again before each pass.
+     */
+    private boolean waitForMetric() {
+        long startTime = System.nanoTime();
+        while (CounterTask.createMetric() > ConstantsHolder.getCounterLimit(null)) {
+            if (isWaitOver(startTime)) {
+                return finishWait(WaitPoint.COUNTER_METRIC, false);
+            }
+            new RefreshHelper();
+            SearchAdapter.findZone(null);
+            new BootstrapRunner().enableDiagnostics(null, null);
+            StatusObserver.resetStatus();
+        }
+        return finishWait(WaitPoint.COUNTER_METRIC, true);
+    }
+
+    /**
+     * Repeats while deselectLimit(0) returns less than 884. The condition is checked again after
+     * each pass, so a first result of 884 or more skips the body.
+     */
+    private boolean waitForDeselectLimit() {
+        long startTime = System.nanoTime();
+        while (884 > LimitUtil.deselectLimit(0)) {
+            if (isWaitOver(startTime)) {
+                return finishWait(WaitPoint.DESELECT_LIMIT, false);
+            }
+            new FetchWorker().getBoxes(null);
+            QueryController.getNodes(null, new RefreshService().refreshQuery(null, 0, String.copyValueOf(new char[] {})), null);
+            System.out.println(String.copyValueOf(new char[] {}));
+        }
+        return finishWait(WaitPoint.DESELECT_LIMIT, true);
     }
 
     /**
@@ -396,7 +455,7 @@
     /**
      * Builds a string list, creates a hint and updates a header, then enables a preview and
      * handles a response code for as long as the lower bound is at or below the overlay's clear
-     * phase.
+     * phase, but gives up on that after WAIT_LIMIT_MS.
      */
     public void resumeView(int i, ImageView view) {
         LinkedList<String> linkedListData = ConstantsHolder.createStringList("");
@@ -406,12 +465,23 @@
         linkedListData.add("");
         new HintSettings().createHint();
         new ParseSettings().parseValue("", false).updateHeader(null);
-        // Both sides are recomputed before each pass, including a new renderOverlay call, so the
-        // loop ends only when those results change.
+        waitForClearPhase();
+    }
+
+    /**
+     * Both sides are recomputed before each pass, including a new renderOverlay call, so the loop
+     * ends only when those results change or the time limit is reached.
+     */
+    private boolean waitForClearPhase() {
+        long startTime = System.nanoTime();
         while (ConstantsHolder.getLowerBound() <= RenderUtil.renderOverlay(null, null, null).clearPhase()) {
+            if (isWaitOver(startTime)) {
+                return finishWait(WaitPoint.CLEAR_PHASE, false);
+            }
             new HintSettings().enablePreview(LoadAdapter.loadWindow(), null);
             ResponseObserver.handleResponseCode();
         }
+        return finishWait(WaitPoint.CLEAR_PHASE, true);
     }
 
     /**
@@ -471,4 +541,33 @@
         new ExecutionCore().doWork();
         new LaunchJob().initExtras(ConstantsHolder.getExtras(), new LayoutBuilder());
     }
+
+    /**
+     * Returns the waits whose latest run gave up, as a copy that the caller may change. It is
+     * empty when every wait so far has settled or none was needed.
+     */
+    public synchronized EnumSet<WaitPoint> getUnsettledWaits() {
+        return EnumSet.copyOf(unsettledWaits);
+    }
+
+    /**
+     * Compares a difference of nanoTime values, so changes to the wall clock have no effect.
+     */
+    private static boolean isWaitOver(long startTime) {
+        return System.nanoTime() - startTime >= WAIT_LIMIT_MS * 1000000L;
+    }
+
+    /**
+     * Records how a wait ended and returns settled unchanged. A wait that settles clears the mark
+     * left by an earlier run that gave up.
+     */
+    private synchronized boolean finishWait(WaitPoint waitPoint, boolean settled) {
+        if (settled) {
+            unsettledWaits.remove(waitPoint);
+        } else {
+            unsettledWaits.add(waitPoint);
+            Log.w("RoutineCore", "Gave up waiting for " + waitPoint);
+        }
+        return settled;
+    }
 }
